On the profile settings screen, once a shop photo has been retaken in edit mode there is no way back. The new picture stays on screen, Save stays enabled, and later profile loads deliberately leave it in place. A user who takes a bad shot can only save it or retake another. While editing, it should be possible to throw away a retaken shop photo. The server picture should come back, and Save should be disabled because there is nothing new to send. Otherwise the only way to undo a mistake is to upload it.

Today the view keeps a retaken shop photo in shopPhoto as soon as setImageToProfile runs. It puts the bitmap into imageViewProfile straight away. From then on the field does three jobs. It lets setButtonEnabled turn Save on. It is read by the Save click handler to build the Entity.editshopPhoto item. It makes setUserProfileInfo skip the Glide load of info.shopProfile. Nothing ever sets shopPhoto back to null, so once a photo is taken that state is permanent for the life of the fragment.

That is what makes a bad shot sticky. Suppose the user is in edit mode and retakes photo B. Then shopPhoto is B, imageViewProfile shows B and Save is enabled. If the presenter pushes the profile again, the `shopPhoto == null` check is false, so the server image is not loaded and B stays. The user's only choices are to tap Save, which sends B, or to tap the picture and retake. There is no route back to the server picture.

What I want is a discard action on the shop picture itself, and only in edit mode. onbuttonclick already turns editing on by showing Save and making imageViewProfile and imageViewCert clickable. A plain tap is taken by the retake action through getPresenter().onBackCardClick(), so I use a long press on imageViewProfile for discarding. offbuttonclick then clears the long-press listener next to the click listener it already nulls. That keeps the rule that pictures do not react outside edit mode.

Discarding has to restore the server picture, and the view does not remember one. setUserProfileInfo uses its info argument and lets it go. I add a field holding the last Entity.UserProfileInfo, assigned at the top of setUserProfileInfo. I move the shop-picture Glide call into a small private loader that reads from that field. Then the profile load and the discard share one line of Glide code with the same placeholder and error drawable, R.drawable.ic_user_gray. If no profile has arrived yet, the loader just sets that placeholder drawable on the view.

I store the whole info object rather than only its shopProfile value. I do not want to depend on the exact type of that field. Glide's load is overloaded, and whatever type the field has already works with it. Holding the object keeps the call exactly as it is written today.

The discard method does nothing and returns false when shopPhoto is already null. Otherwise it sets shopPhoto to null, reloads the server picture, calls setButtonEnabled(false) and returns true. The long-press lambda returns that boolean. A press with nothing to discard is not consumed, and a real discard is. I go through setButtonEnabled rather than touching buttonNext directly, so the existing rule `enabled && shopPhoto != null` stays the one place that decides the button state.

Once shopPhoto is null again, the existing code does the right thing without any more changes. A later checkbuttonImageToProfile calls setButtonEnabled(true), which still gives false because there is no photo. The next setUserProfileInfo passes the null check and loads the server picture. A new retake through setImageToProfile sets the field again, and the presenter's usual checkbuttonImageToProfile enables Save as before. The Save click handler reads shopPhoto at tap time. After a discard the button is disabled, so a payload with a null photo cannot be sent.

I considered discarding automatically in offbuttonclick, treating the end of edit mode as a cancel. I decided against it. The presenter probably also calls offbuttonclick after a successful save, and then the server URL may still point at the old picture. Resetting there could flash the stale image over a photo that was just uploaded. An explicit gesture avoids guessing what the presenter means by turning editing off.

I also leave the certificate alone. setimageCertCard only shows a bitmap and does not store it. The certificate retake goes through onFrontCardClick, and the presenter probably keeps that bitmap itself. A view-only discard there would make the screen disagree with what the presenter sends. setUserProfileInfo still reloads shopCert on every call, as before.

Edge cases. A long press outside edit mode does nothing, because offbuttonclick nulls the listener. On Android, setting a null long-click listener still marks the view long-clickable, but with no listener the press is simply not handled, just as a click with a null click listener is not. A discard before any profile load shows the gray placeholder instead of leaving the discarded bitmap on screen. Repeated long presses after the first one return false and change nothing. The presenter may still hold its own reference to the discarded bitmap. What goes out on Save, though, comes only from this view's shopPhoto through getNextClicks, so that reference does not matter for saving.

Here is an example. Edit mode is on, the profile was loaded with server image S, and the user retakes photo B. Today a long press does nothing, and B stays with Save enabled. With the change, a long press sets shopPhoto to null, Glide loads S into imageViewProfile, and buttonNext becomes disabled. A second example: the user never retakes a photo and long-presses. The method returns false and the screen is unchanged, as it is today. Callers see the same Contract.View methods with unchanged behaviour. The difference is only in the long press while editing.

A test should check the following. After setUserProfileInfo with S, then setImageToProfile with B, checkbuttonImageToProfile and a long press, buttonNext is disabled and the shop picture was requested from S. A following checkbuttonImageToProfile leaves Save disabled, and another setUserProfileInfo reloads S. After offbuttonclick, a long press triggers no discard. The file's comments need matching updates as well: the header, the shopPhoto field note, and the edit-mode and listener-clearing comments.

@@ -2,8 +2,10 @@
  * Shows the agent profile and lets a retaken shop photo be saved. Profile text and server images
  * come in through setUserProfileInfo. A retaken photo comes in through setImageToProfile and is
  * kept in shopPhoto, which gates the Save button and stops later profile loads from replacing the
- * picture. Save taps are pushed into a subject that the presenter reads through getNextClicks, and
- * activity results are passed straight on to the presenter.
+ * picture. In edit mode a long press on the shop picture discards a retaken photo, brings back the
+ * server picture from the last profile and disables Save again. Save taps are pushed into a
+ * subject that the presenter reads through getNextClicks, and activity results are passed straight
+ * on to the presenter.
  */
 package com.lorsavio.cbagent.flows.setting.f01_show_profile.s02_show_profile;
 
@@ -30,9 +32,15 @@
      */
     private final PublishSubject<Entity.editshopPhoto> mNextClicks = PublishSubject.create();
     /**
-     * Null until setImageToProfile runs; Save can only be enabled once it is set.
+     * Null until setImageToProfile runs, and null again after the photo is discarded; Save can only
+     * be enabled while it is set.
      */
     private Bitmap shopPhoto;
+    /**
+     * Last profile received through setUserProfileInfo, kept so a discarded photo can be replaced
+     * by the server picture again. Null until the first profile load.
+     */
+    private Entity.UserProfileInfo profileInfo;
 
     public static class Builder {
         public static ViperFragment createProfileSettingView() {
@@ -58,6 +66,7 @@
 
     @Override
     public void setUserProfileInfo(Entity.UserProfileInfo info) {
+        profileInfo = info;
         mBinding.textViewName.setText(info.name);
         mBinding.textViewShopName.setText(info.shopName);
         // The raw number is shown through the app's display formatting.
@@ -68,7 +77,7 @@
         // Once a photo has been retaken, a repeated profile load leaves it on screen instead of
         // the server image.
         if (shopPhoto == null) {
-            Glide.with(this).load(info.shopProfile).placeholder(R.drawable.ic_user_gray).error(R.drawable.ic_user_gray).into(mBinding.imageViewProfile);
+            loadServerShopPhoto();
         }
         // The certificate image is loaded on every call, so it replaces any picture set earlier by
         // setimageCertCard.
@@ -81,6 +90,35 @@
         // it.
         shopPhoto = bitmap;
         mBinding.imageViewProfile.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Loads the server shop picture from the last profile, or the placeholder when no profile has
+     * arrived yet.
+     */
+    private void loadServerShopPhoto() {
+        if (profileInfo == null) {
+            mBinding.imageViewProfile.setImageResource(R.drawable.ic_user_gray);
+            return;
+        }
+        Glide.with(this).load(profileInfo.shopProfile).placeholder(R.drawable.ic_user_gray).error(R.drawable.ic_user_gray).into(mBinding.imageViewProfile);
+    }
+
+    /**
+     * Drops a retaken shop photo and shows the server picture again. Save is disabled because there
+     * is nothing new left to send.
+     *
+     * @return true when a retaken photo was dropped, false when there was none.
+     */
+    private boolean discardShopPhoto() {
+        if (shopPhoto == null) {
+            return false;
+        }
+        shopPhoto = null;
+        loadServerShopPhoto();
+        // Goes through setButtonEnabled so the shopPhoto rule stays the only one deciding Save.
+        setButtonEnabled(false);
+        return true;
     }
 
     @Override
@@ -100,17 +138,21 @@
     @Override
     public void onbuttonclick() {
         // Edit mode shows Save and makes both pictures tappable, with each tap going to the
-        // presenter.
+        // presenter. A long press on the shop picture discards a retaken photo instead.
         mBinding.buttonNext.setVisibility(android.view.View.VISIBLE);
         mBinding.imageViewProfile.setOnClickListener(v -> getPresenter().onBackCardClick());
+        // Not consumed when there is no retaken photo to discard.
+        mBinding.imageViewProfile.setOnLongClickListener(v -> discardShopPhoto());
         mBinding.imageViewCert.setOnClickListener(v -> getPresenter().onFrontCardClick());
     }
 
     @Override
     public void offbuttonclick() {
         mBinding.buttonNext.setVisibility(android.view.View.GONE);
-        // Null listeners stop the pictures from reacting to taps outside edit mode.
+        // Null listeners stop the pictures from reacting to taps and long presses outside edit
+        // mode.
         mBinding.imageViewProfile.setOnClickListener(null);
+        mBinding.imageViewProfile.setOnLongClickListener(null);
         mBinding.imageViewCert.setOnClickListener(null);
     }
 
